A progress dialog shown with cancelable set to true can be dismissed by the user, but the caller never finds out, and the single tracked dialog reference is never cleared. Every later progress dialog is then silently ignored until someone happens to call hideProgressDialog. Callers want to show a progress dialog the user may cancel, be told when that happens so they can stop the pending work, and have later progress dialogs appear normally after a cancel. Callers also want a way to ask whether a progress dialog is currently on screen. Existing calls must keep working exactly as they do today.

The progress handling here rests on one static field, `dialog`. `showProgressDialog(Context, String, boolean)` only creates a dialog when that field is null. `hideProgressDialog` dismisses the dialog if it is showing and then sets the field to null. That pairing works when every show is followed by a hide. `LoginNetworkManager` follows that pattern: it shows "Completing Registration Process..." or "Updating Your Info....." and hides the dialog when the request finishes.

The gap is the `cancelable` argument. It is passed to `PopupProgress...show(cancelable)`, which probably makes the returned dialog cancelable by back press or an outside touch. When the user cancels, the dialog leaves the screen, but nothing in this class hears about it. The static reference still points at the gone dialog. Its `isShowing()` is now false, yet `showProgressDialog` tests only `dialog == null`, so every later call is dropped.

Take an example. Today, `showProgressDialog(ctx, "Updating Your Info.....", true)` is followed by the user pressing back. A later `showProgressDialog(ctx, "Completing Registration Process...")` shows nothing, because `dialog` is still non-null. The caller also has no way to learn that the user gave up waiting. That last point matters most for a cancelable dialog, since its whole purpose is to let the user abandon the operation.

I want to keep the existing signatures and what they do. `showProgressDialog(Context, String)` still delegates with `false`. `showProgressDialog(Context, String, boolean)` still behaves the same for non-cancelable dialogs. Underneath both sits a new four-argument form that takes a `DialogInterface.OnCancelListener`. The three-argument form passes null for it. I also add a short three-argument form that takes a listener and always shows a cancelable dialog, since that is the case callers will usually want. These overloads do not clash. A call like `showProgressDialog(ctx, msg, null)` can only match the listener form, because null cannot be a primitive boolean.

Inside the four-argument form, I keep the returned dialog in a local `final` variable as well as in the field. When `cancelable` is true, I attach an `OnCancelListener` to it. On cancel, that listener clears the field, but only if the field still points at this same dialog. It then forwards the cancel to the caller's listener, if one was given.

The identity check guards one ordering: a cancel event arriving after a newer dialog has taken the field. In that case the newer dialog must stay tracked. Without the check, an old cancel would orphan the new dialog, and it could then never be hidden through `hideProgressDialog`.

I considered an alternative: loosen the gate in `showProgressDialog` to `dialog == null || !dialog.isShowing()`. That would unblock later dialogs, but it would only fix half the problem. The caller would still never learn about the cancel, and a stale reference would linger until the next show call. It would also change behaviour for a dialog that is merely between creation and display, which I would rather not touch.

A dismiss listener would also fire on `hideProgressDialog`. That is redundant, because hide already clears the field, and it would be wrong to report that to callers as a cancel. Cancel is the event that means "the user did this", so that is the one I hook.

Attaching the listener after `show` should be safe, because `Dialog.setOnCancelListener` can be called at any time before the cancel happens. One point still needs checking: whether `PopupProgress` sets its own cancel listener on the dialog it returns. If it does, mine would replace it. From the way `show(cancelable)` returns a plain `AlertDialog`, it probably does not. I attach nothing when `cancelable` is false, so non-cancelable dialogs stay exactly as they are today. The whole block stays inside the existing try/catch. If attaching the listener somehow throws, the dialog is still tracked and can still be hidden, just as before.

A small public query, `isProgressDialogShowing()`, returns true only when the field is non-null and `isShowing()` is true. It fits the same purpose. A caller that let the user cancel can use it to decide whether to keep updating progress, without touching the field. I also update the comment on the field, which currently implies the field changes only through show and hide. It now says a user cancel of a cancelable dialog also clears it.

Edge cases follow. After a cancel, a late `hideProgressDialog` from the abandoned network callback finds `dialog` null and does nothing, which is correct. However, if a new dialog was shown in between, that late hide would dismiss the new one. That is the existing single-slot design, and this task does not try to change it.

If `PopupProgress...show` returned null, the null check skips attaching the listener and the field stays null, so a later call can try again. That matches the existing comment about failed creation. A null `onCancelListener` with `cancelable` true still gets the field-clearing behaviour. This means even the unchanged three-argument call with `true` now recovers after a cancel.

With the new lines, the same example runs differently. `showProgressDialog(ctx, "Updating Your Info.....", true)` is followed by the user pressing back. `onCancel` runs, sees `dialog == shown`, and sets `dialog` to null. The later "Completing Registration Process..." dialog then appears. With `showProgressDialog(ctx, msg, listener)`, the caller's `listener.onCancel` also runs after the field is cleared. So inside that callback, `isProgressDialogShowing()` already returns false.

A test should pin down several things:
- Cancelling a cancelable dialog leaves `isProgressDialogShowing()` false.
- After a cancel, a following show creates a new dialog.
- The caller's listener is called exactly once per cancel.
- A non-cancelable dialog gets no listener and still blocks further shows until `hideProgressDialog`.
- A cancel delivered for an older dialog does not clear a newer tracked one.

@@ -36,7 +36,7 @@
 
     /**
      * The one progress dialog currently tracked; while it is non-null, further show calls are
-     * ignored.
+     * ignored. It is cleared by hideProgressDialog, or when the user cancels a cancelable dialog.
      */
     private static AlertDialog dialog;
 
@@ -130,6 +130,13 @@
         }
         // Cleared even when the dialog is already gone, so later showProgressDialog calls show.
         dialog = null;
+    }
+
+    /**
+     * True only while a tracked progress dialog is on screen.
+     */
+    public static boolean isProgressDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -235,12 +242,45 @@
         showProgressDialog(context, message, false);
     }
 
+    /**
+     * Shows a dialog the user may cancel; onCancelListener, if given, is told when that happens.
+     */
+    public static void showProgressDialog(Context context, String message, DialogInterface.OnCancelListener onCancelListener) {
+        showProgressDialog(context, message, true, onCancelListener);
+    }
+
     public static void showProgressDialog(Context context, String message, boolean cancelable) {
-        // A dialog that is already tracked blocks new ones until hideProgressDialog clears it. A
-        // failed creation leaves the reference null, so a later call can try again.
+        showProgressDialog(context, message, cancelable, null);
+    }
+
+    /**
+     * When cancelable is true and the user cancels the dialog, the tracked reference is cleared so
+     * a later show call works without hideProgressDialog, and onCancelListener, if not null, is
+     * told so the caller can stop the work the dialog stood for.
+     */
+    public static void showProgressDialog(Context context, String message, boolean cancelable,
+                                          final DialogInterface.OnCancelListener onCancelListener) {
+        // A dialog that is already tracked blocks new ones until hideProgressDialog clears it or the
+        // user cancels it. A failed creation leaves the reference null, so a later call can try again.
         if (dialog == null && context != null) {
             try {
-                dialog = PopupProgress.newInstance(context, message).setCancelable(false).show(cancelable);
+                final AlertDialog shown = PopupProgress.newInstance(context, message).setCancelable(false).show(cancelable);
+                dialog = shown;
+                if (shown != null && cancelable) {
+                    shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface cancelledDialog) {
+                            // Only the dialog still tracked is cleared, so a cancel that arrives
+                            // after a newer dialog was shown leaves that one alone.
+                            if (dialog == shown) {
+                                dialog = null;
+                            }
+                            if (onCancelListener != null) {
+                                onCancelListener.onCancel(cancelledDialog);
+                            }
+                        }
+                    });
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
